The list of trip months holds only months in which some expense falls. A trip with expenses in January and April yields two entries, and February and March are missing. That is awkward for anything that steps through a trip month by month, because neighbouring entries need not be neighbouring months.

Callers should be able to ask for an unbroken list, from the newest month with an expense down to the oldest, still newest first. This must be opt-in: code that uses the current transformation has to keep getting exactly the list it gets today.

The present code walks the days covered by the expenses, newest first, and adds a day's YearMonth to yearMonths the first time that month appears. The only condition is !yearMonths.contains(yearMonth), so a month enters the list only if at least one day falls in it. Nothing compares a month with the one added before it, so a jump of several months leaves no trace in the result. The KDoc speaks of the Year-Months on a trip/budget period, which a reader could easily take to mean every month of that period.

Take two expenses without budget dates, purchased on 2023-01-10 and 2023-04-05. The present lines give 2023-04 followed by 2023-01. That is correct as a list of months with expenses, but a month-by-month view built on it would go straight from April to January. With the new entry point, withoutGaps, the same two expenses give 2023-04, 2023-03, 2023-02, 2023-01.

I do not want to change what invoke returns. RoomRepository passes DistributedTripMonths itself to switchMap to build distributedTripMonths, so the object has to remain a function of one argument with the same result. An extra parameter on invoke would not fit the function type that the object implements. Instead, invoke and withoutGaps both delegate to a private tripMonths, which takes a fillGaps flag. A caller who wants the full list can pass DistributedTripMonths::withoutGaps to switchMap in the same way, since it has the same parameter and return type.

The natural place to fill a gap is where a new month is about to be added. The days arrive newest first, so the last entry of yearMonths is then the closest later month, and every month strictly between it and the new one has no expense. A small helper, addGapMonths, starts one month before that last entry and steps backwards with minusMonths(1) for as long as the month is after the new one. I considered building the whole range from the first and last entries after the loop. That would work too, but it would create a second list only to replace the first, whereas filling in place keeps the order without another sort or another pass.

The boundaries need care. For the first month, yearMonths is still empty, so the helper returns at once and nothing newer than the latest expense is added. For adjacent months, such as 2023-04 followed by 2023-03, the starting month equals the new one, isAfter is false, and no month is added twice. A year change needs no special handling, because YearMonth does the arithmetic: days in 2023-02 and 2022-11 give 2023-02, 2023-01, 2022-12, 2022-11. The gap months can never make the contains check reject a real month, because each of them is later than the month about to be added.

Null and empty input keep their meaning for both entry points, because both go through the same early return and give a LiveData holding null. I prefer that to an empty list in the new case, since two conventions for "no months" inside one object would be a trap. The file header and the KDoc should also say that months without expenses are left out by default, so that the difference between the two entry points is clear to someone choosing between them.

A test should pin down both sides. For the January and April expenses, invoke must still give two months and withoutGaps must give four, in descending order. Further cases worth having are a gap across a year change, two adjacent months, several days in a single month, and null or empty input, where both entry points should hold null. For adjacent months and for a single month, the two results should be equal.

@@ -2,7 +2,8 @@
  * Lists the distinct year-months covered by a set of expenses, newest month first. Expenses with
  * both budget dates count every day from start to end inclusive, and the rest count only their
  * purchase date. The days are collected without repeats, sorted newest first, then collapsed into
- * months.
+ * months. Months without any expense are left out, unless the caller asks for an unbroken list
+ * through withoutGaps.
  */
 package app.meldazo.wanderlust.database
 
@@ -13,10 +14,26 @@
 
 /**
  * Returns a list of the Year-Months on a trip/budget period, based on a distributed
- * list of all expenses on the trip.
+ * list of all expenses on the trip. Only months with at least one expense are listed; use
+ * [withoutGaps] to get the months in between as well.
  */
 internal object DistributedTripMonths : (List<ExpenseOnList>?) -> LiveData<List<YearMonth>> {
     override fun invoke(expenses: List<ExpenseOnList>?): LiveData<List<YearMonth>> {
+        return tripMonths(expenses, fillGaps = false)
+    }
+
+    /**
+     * Returns every Year-Month from the newest to the oldest one with an expense, including
+     * the months in between that have no expense.
+     */
+    fun withoutGaps(expenses: List<ExpenseOnList>?): LiveData<List<YearMonth>> {
+        return tripMonths(expenses, fillGaps = true)
+    }
+
+    private fun tripMonths(
+        expenses: List<ExpenseOnList>?,
+        fillGaps: Boolean
+    ): LiveData<List<YearMonth>> {
         // Both null and empty input give a LiveData holding null, never an empty list.
         return if (expenses == null || expenses.isEmpty()) {
             MutableLiveData(null)
@@ -55,6 +72,9 @@
                     // sets its place. Days in the second and first months of a year give two
                     // entries, the second month first.
                     if (!yearMonths.contains(yearMonth)) {
+                        if (fillGaps) {
+                            addGapMonths(yearMonths, yearMonth)
+                        }
                         yearMonths.add(yearMonth)
                     }
                 }
@@ -62,4 +82,17 @@
             }
         }
     }
+
+    /**
+     * Adds the months strictly between the last entry of [yearMonths] and the older [nextMonth],
+     * newest first. Adds nothing while [yearMonths] is still empty.
+     */
+    private fun addGapMonths(yearMonths: MutableList<YearMonth>, nextMonth: YearMonth) {
+        val lastAdded = yearMonths.lastOrNull() ?: return
+        var gapMonth = lastAdded.minusMonths(1)
+        while (gapMonth.isAfter(nextMonth)) {
+            yearMonths.add(gapMonth)
+            gapMonth = gapMonth.minusMonths(1)
+        }
+    }
 }
